The search-history store can only return the whole history. While the user is typing, the search screen should be able to suggest earlier searches that begin with what has been typed so far. Today every caller has to load the full list and filter it itself. We want a lookup that returns only matching entries, newest first and capped to a count the caller chooses. A '%' or '_' the user types must match only itself. The existing full-list query, adding, clearing and single-item removal must behave exactly as they do now.

The only read path in this class is queryValues. It runs an unfiltered SELECT on the search column of SEARCH_HISTORY_TABLE, ordered by id descending, and copies every row into a list. Any failure is logged and an empty or partly filled list comes back. That suits a history panel that shows everything. It does not suit type-ahead suggestions, where the screen wants the few most recent entries that start with the current input. The only option today is to fetch everything and filter in Java. The search activity uses queryValues, addValue, deleteValues and deleteItemValues, so any filtering it wants it has to do itself, and nothing here helps.

The store is the right place to do the matching. SQLite can filter and cap the rows in one statement, and the ordering rule (newest first, by id) then stays in one class. A caller does not need to know that rule. The table holds at most SUM entries, 20, so performance is not the main argument. The argument is that the query describes exactly what the screen wants.

I will add a public lookup that takes the context, the prefix and a limit. It builds a LIKE pattern from the prefix followed by '%', keeps "order by id DESC", and applies the limit in SQL. The limit is an int parameter, so concatenating it into the statement cannot carry anything but digits. The prefix itself goes in as a bound selection argument, the same way addValue and deleteItemValues already bind the search text with "?".

The awkward part of LIKE is that the user's own text can contain its wildcards. If someone types "50%", the pattern "50%%" matches "500强" as well as "50%折扣". An underscore would match any single character. So I escape the prefix before appending the trailing '%'. Every '%', '_' and the escape character itself get a backslash in front, and the statement says ESCAPE '\'. In SQLite a backslash inside a single-quoted literal is just a character, so '\' is a valid one-character escape string. I keep the escape character in a constant so the escaping helper and the SQL text cannot drift apart.

I considered GLOB, which is case-sensitive and has different wildcards ('*', '?', brackets). Escaping for GLOB is clumsier, because special characters have to be wrapped in brackets. LIKE with ESCAPE is the common idiom. I also considered filtering the result of queryValues in Java with startsWith. That would avoid SQL wildcards altogether, but it reads every row and leaves ordering and capping to a second place. It would also not be a lookup in the store at all.

Reading the cursor is the same job in both queries. The loop in queryValues checks getCount, walks with moveToNext, takes column 0, and closes the cursor if it is not closed. I move that loop unchanged into a private helper that fills a list the caller passes in. Both public methods then use it. Because the helper adds to the caller's list rather than building its own, queryValues keeps its present behaviour on errors exactly. If reading fails halfway, the rows already added are still in the list it returns after logging. The new lookup inherits the same contract, and I say so in its comment.

For the example, suppose the table holds "银行", "芯片" and "芯片设计" with ids 1, 2 and 3. queryValues still returns ["芯片设计", "芯片", "银行"], exactly as now. The new lookup with prefix "芯" and limit 5 runs the pattern "芯%" and returns ["芯片设计", "芯片"]. With limit 1 it returns ["芯片设计"]. Today the only way to get either result is to take the three-element list and filter it outside this class.

For the wildcard case, suppose the history holds "500强" (older) and "50%折扣" (newer). With prefix "50%" the escaped pattern is "50\%%". That matches only "50%折扣", so the result is ["50%折扣"]. Without the escaping it would be ["50%折扣", "500强"]. Likewise "a_b" becomes "a\_b%", which no longer matches "axb".

The edge cases follow from what the class does elsewhere. A null prefix is treated as empty, so the pattern is just "%" and the lookup returns the newest entries up to the limit. A limit of zero or less returns an empty list straight away, without touching the database. That is simpler to reason about than treating it as "no cap". addValue stores a null search as the text "null", so a prefix such as "nu" can match such a row. The lookup does not special-case this, because it reflects what is really stored. SQLite's LIKE ignores case only for ASCII letters, so "ab" matches "ABC", while Chinese text matches exactly. That is acceptable for suggestions, and I write it into the method comment so nobody expects more.

Nothing else in the class needs to change. addValue, deleteValues and deleteItemValues keep their SQL, their trimming to SUM and their error handling. The table layout that DbUtil relies on through SEARCH_HISTORY_TABLE is untouched. I am only reading from it with a new WHERE clause, so no stored data or schema is affected. The class comment gets one sentence saying that entries can also be looked up by how they begin. The constant gets a short comment explaining why it exists.

Callers keep compiling and getting what they get today. queryValues keeps its signature, its SQL and its ordering. The existing expectations in the search tests, such as queryValues returning ["芯片", "银行"] for one store and an empty list for another, still hold. The new method is additive, and the search screen can start using it whenever it wires up suggestions.

Tests for this should pin down several things. Matching is by prefix, not by substring: "片" must not match "芯片". Results come back newest first and are cut at the limit. A limit of 0 gives an empty list. A null or empty prefix returns the newest entries. '%' and '_' in the prefix match literally, as in the "50%" and "a_b" cases above. A backslash in the prefix also matches literally, because the helper escapes the escape character itself. One more test should check that queryValues on the same data still returns the full list in id-descending order, so that moving the shared loop into the helper cannot shift its behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * 搜索历史数据库操作
+ * Besides the full list, entries can be looked up by how they begin, for suggestions while typing.
  *
  */
 public class SearchHistoryUtil {
@@ -21,9 +22,33 @@
      * history.
      */
     private static final int SUM = 20;
+    /**
+     * Escape character used in LIKE patterns, so that '%' and '_' typed by the user match
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public SearchHistoryUtil() {
 
+    }
+
+    /**
+     * Reads the search column of every row into the list, in the order of the query, and closes
+     * the cursor. Rows read before an error stay in the list.
+     *
+     * @param crl
+     * @param out
+     */
+    private static void readSearches(Cursor crl, List<String> out) {
+        if (crl.getCount() > 0) {
+            while (crl.moveToNext()) {
+                String search = crl.getString(0);
+                out.add(search);
+            }
+        }
+        if (!crl.isClosed()) {
+            crl.close();
+        }
     }
 
     /**
@@ -40,15 +65,39 @@
             SQLiteDatabase db = DbUtil.getDb(context);
             String sql = "SELECT search FROM " + SEARCH_HISTORY_TABLE + " order by id DESC";
             Cursor crl = db.rawQuery(sql, null);
-            if (crl.getCount() > 0) {
-                while (crl.moveToNext()) {
-                    String search = crl.getString(0);
-                    strings.add(search);
-                }
-            }
-            if (!crl.isClosed()) {
-                crl.close();
-            }
+            readSearches(crl, strings);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        return strings;
+    }
+
+    /**
+     * 按开头查询搜索历史，最新的在前
+     * Returns at most limit entries that start with the given prefix. A null or empty prefix
+     * matches every entry. '%', '_' and '\' in the prefix match literally. As with SQLite's
+     * LIKE, letters match regardless of case only for ASCII.
+     * On any database error the list comes back empty, or only partly filled, rather than
+     * throwing.
+     *
+     * @param context
+     * @param prefix
+     * @param limit   a value of 0 or less gives an empty list
+     * @return
+     */
+    public static List<String> queryValuesByPrefix(Context context, String prefix, int limit) {
+        List<String> strings = new ArrayList<String>();
+        if (limit <= 0) {
+            return strings;
+        }
+        try {
+            SQLiteDatabase db = DbUtil.getDb(context);
+            String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+            String sql = "SELECT search FROM " + SEARCH_HISTORY_TABLE
+                    + " where search LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " order by id DESC limit " + limit;
+            Cursor crl = db.rawQuery(sql, new String[]{pattern});
+            readSearches(crl, strings);
         } catch (Exception e) {
             L.e(e.getMessage());
         }
@@ -139,4 +188,23 @@
             L.e(e.getMessage());
         }
     }
+
+    /**
+     * Puts the escape character before every LIKE wildcard and before itself, so that the text
+     * matches only itself in a pattern using ESCAPE with LIKE_ESCAPE.
+     *
+     * @param text
+     * @return
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
